The story row loses track of the playing story when its list reloads. The remembered row position outlives the rows it was taken from, so after a reload that moves the story, a pause or stop redraws the wrong card and the real one keeps its playing mark. Every play, pause and stop also rebinds the whole card, including its cover, although only small parts of it can have changed. The mark should follow the story across reloads, and a status change should leave the cover, name, chapter count and width alone. Existing calls must keep working.

The marked row is remembered only as a number. lastStatusPos holds an adapter position, and refreshPlayingStatus sends notifyItemChanged to that position before it does anything else. That works as long as the rows behind the position are the same rows that were there when it was recorded.

attach breaks that assumption. It calls setList with three loading entries, and later the posted block calls setList again with the loaded stories. Neither place touches lastStatusPos. The comment at the end of init says that convert's -1 checks record the first playing or paused row, so a position left over from the previous list also stops convert from recording the right one.

Take five stories with ids 11 to 15, where story 15 is playing in the last row, so lastStatusPos is 4. A reload returns the same stories with 15 first. Row 0 is now drawn as playing, but lastStatusPos is still 4. On pause, refreshPlayingStatus(false) notifies position 4 and returns, because enableAnim is false. Row 0 is not redrawn and keeps its running animation until something else binds it.

With the new lines, the placeholders set lastStatusPos to -1, because none of them carries a story. When the stories arrive, replaceRows looks up story 15 and stores 0. The same pause then redraws row 0, which is the card that shows the mark.

The second weakness is the cost of each redraw. notifyItemChanged without a payload asks for a full bind, and with RecyclerView's default animator it also cross-fades between two view holders. Starting a different story does this to two cards, and a pause does it to one. The cover is bound again each time, although the player state has no influence on it.

A smaller fault sits in the range check. lastStatusPos is an adapter position and includes a header, but it is compared with adapter.data.size, which does not. With a header and five stories, the last story is at position 5, and 5 < 5 is false, so that row is skipped. Checking against itemCount, which is 6 in that case, puts both sides in the same units.

I considered storing the id of the marked story instead of a position. That survives a reload by itself, but every redraw would need a search, and lastStatusPos is a public property that other code may read. Keeping the field and resolving it whenever the rows are replaced leaves its meaning unchanged and makes its value correct. Merely resetting it to -1 would also work for rows that bind later, but it would leave the correctness to the order in which binds happen.

The lookup moves into findCurrentStoryPos, so that a reload and a track change answer the question in the same way. The rules are the ones refreshPlayingStatus applies today: the current album must be the story category, the story id must equal currentMusicId, and a header shifts the result by one. If any step fails, the answer is -1. The unused read of getCurrentMusic goes away with the old body.

For the lighter redraw I use the payload overload of convert in the adapter library, which runs instead of the full convert when a row is notified with a payload. RecyclerView drops payloads for a row that is not currently bound and does a full bind when it appears, so an off-screen card still comes out complete. The override calls super first and reacts only to its own payload, so a payload sent by anyone else is treated as it is now.

What belongs in the light path needs some care. The play status alone would be too little: today a refresh also re-evaluates isShowNew() and the lock icon for the marked row, and either of these may well change around the moment a story is opened. bindStoryState therefore covers the new tag, the lock and the play status. The cover, name, chapter count and width stay as they were bound. The full convert calls the same function, so the two paths cannot drift apart.

refreshPlayingStatus keeps its contract. With false it redraws only the remembered row and picks no new one, which suits HomeFragment's call with false. With true it redraws the old row, resolves the current one, and redraws that as well if it is a different row. When the same story is still current, the card is notified once instead of twice. Callers that run attach and then refreshPlayingStatus(true) find only placeholders at that moment, get -1, and have the position resolved when the stories arrive.

Starting lastStatusPos at -1 in its declaration makes the reset at the end of init unnecessary. A refresh that reaches the view before the adapter is assigned is still harmless: findCurrentStoryPos and redrawStoryState both return early when adapter is null, and the field stays at -1. A placeholder that receives the payload is also safe, because data.story is null and convert returns before it looks for views that the loading layout probably lacks.

One thing to check is the adapter's base class. Its own two-argument convert no longer runs on a status refresh. It probably deals with display tracking rather than anything the player changes, in which case not repeating it on every pause is fine, but a quick look should confirm that.

A test should load the five stories with 15 last and playing, reload them with 15 first, and assert that lastStatusPos goes from 4 to -1 and then to 0. It should then pause and expect the notification at position 0 with a payload. Further cases should cover a current album outside the story category, which gives -1, a list with a header whose last row is playing, and a status refresh that updates the tag and lock but does not load the cover again.

@@ -71,7 +71,12 @@
      */
     private val adapter: RvAdapter?
 
-    var lastStatusPos = 0
+    /**
+     * Adapter position of the row that shows the play status, or -1 when there is none. Replacing
+     * the rows resolves it again, because a position taken from the old rows means nothing in the
+     * new ones.
+     */
+    var lastStatusPos = -1
 
     init {
         // Observers and player collectors are registered only for an AppCompatActivity host;
@@ -194,9 +199,6 @@
         binding.title.setDebouncedClickListener {
             WidgetNavigationHandler(context, 1).invoke(it)
         }
-        // Resets the 0 from the declaration so that convert's -1 checks can record the first
-        // playing or paused row.
-        lastStatusPos = -1
     }
 
     /**
@@ -206,7 +208,7 @@
      */
     fun attach(source: Int) {
         this.source = source
-        adapter?.setList(
+        replaceRows(
             arrayListOf(
                 ListData(BaseDataAdapter.DataType.DATA.itemType),
                 ListData(BaseDataAdapter.DataType.DATA.itemType),
@@ -224,7 +226,7 @@
                     stories.add(ListData(1, story))
                 }
                 binding.contentLayout.post {
-                    adapter?.setList(stories)
+                    replaceRows(stories)
                     binding.contentLayout.visibility =
                         if (stories.isNotEmpty()) View.VISIBLE else View.GONE
                 }
@@ -253,38 +255,64 @@
     }
 
     /**
-     * First redraws the previously marked row so convert can update or clear its status. With
-     * enableAnim set, it then finds and redraws the current story's row.
+     * First redraws the state of the previously marked row, so that its status is updated or
+     * cleared. With enableAnim set, it then finds the current story's row and redraws that one too,
+     * unless it is the row that was just redrawn.
      */
     fun refreshPlayingStatus(enableAnim: Boolean) {
-        val adapter = adapter ?: return
-        if (lastStatusPos >= 0 && lastStatusPos < adapter.data.size) {
-            adapter.notifyItemChanged(lastStatusPos)
-        }
+        val previousPos = lastStatusPos
+        redrawStoryState(previousPos)
         if (!enableAnim) {
             return
         }
-        val currentMusic = MusicPlayerManager.getCurrentMusic()
+        lastStatusPos = findCurrentStoryPos()
+        if (lastStatusPos != previousPos) {
+            redrawStoryState(lastStatusPos)
+        }
+    }
+
+    /**
+     * Redraws only the parts of a card that change while it is shown. Positions outside the list,
+     * such as -1, are ignored.
+     */
+    private fun redrawStoryState(pos: Int) {
+        val adapter = adapter ?: return
+        // Both sides include the header, so the last row is in range with or without one.
+        if (pos in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(pos, PAYLOAD_STORY_STATE)
+        }
+    }
+
+    /**
+     * Replaces every row and resolves the marked position against the new ones. Placeholders carry
+     * no story, so they always leave it at -1.
+     */
+    private fun replaceRows(rows: List<ListData>) {
+        adapter?.setList(rows)
+        lastStatusPos = findCurrentStoryPos()
+    }
+
+    /**
+     * Adapter position of the player's current story, or -1 when the player is on another category
+     * or the story is not in the list.
+     */
+    private fun findCurrentStoryPos(): Int {
+        val adapter = adapter ?: return -1
         val currentCategory = MusicPlayerManager.getCurrentAlbum()?.albumId ?: "-1"
-        val currentMusicId = MusicPlayerManager.currentMusicId ?: -1
         // If the current album is not the story category, no row is marked.
         if (currentCategory != MusicCategory.STORY.id.toString()) {
-            lastStatusPos = -1
-            return
-        }
-        val item = adapter.data.find {
+            return -1
+        }
+        val currentMusicId = MusicPlayerManager.currentMusicId ?: -1
+        val index = adapter.data.indexOfFirst {
             it.story?.id == currentMusicId
         }
-        if (item != null) {
-            // Data indices exclude the header, but adapter positions include it. For example,
-            // index 2 with a header becomes position 3.
-            val pos = adapter.data.indexOf(item) +
-                    if (adapter.hasHeaderLayout()) 1 else 0
-            adapter.notifyItemChanged(pos)
-            lastStatusPos = pos
-            return
-        }
-        lastStatusPos = -1
+        if (index < 0) {
+            return -1
+        }
+        // Data indices exclude the header, but adapter positions include it. For example,
+        // index 2 with a header becomes position 3.
+        return index + if (adapter.hasHeaderLayout()) 1 else 0
     }
 
     /**
@@ -333,6 +361,27 @@
             helper.setText(
                 R.id.tvChapter, context.getString(R.string.story_list_chapters, "${story.chapterCount}")
             )
+            bindStoryState(helper, story)
+        }
+
+        /**
+         * Runs instead of the full convert when a row is notified with a payload. The cover, name,
+         * chapter count and card width keep what the last full convert set.
+         */
+        override fun convert(helper: BaseViewHolder, data: ListData, payloads: List<Any>) {
+            super.convert(helper, data, payloads)
+            if (PAYLOAD_STORY_STATE !in payloads) {
+                return
+            }
+            // Placeholder rows have no story and none of the views below.
+            val story = data.story ?: return
+            bindStoryState(helper, story)
+        }
+
+        /**
+         * Binds what can change while the card is shown: the new tag, the lock and the play status.
+         */
+        private fun bindStoryState(helper: BaseViewHolder, story: StoryEntity) {
             helper.setVisible(R.id.tagNew, story.isShowNew())
             // SKIP hides the lock icon. Any other lock type shows its image and, when present, its
             // background.
@@ -394,5 +443,8 @@
     companion object {
         /** The default source of the block (read by WidgetNavigationHandler). */
         const val DEFAULT: Int = 0
+
+        /** Change payload that redraws a card's tag, lock and play status but not its cover. */
+        private const val PAYLOAD_STORY_STATE = "story_state"
     }
 }
